Resetting an environment's connection override in the connection settings dialog misbehaves in two ways. Resetting an environment other than the active one still reloads the panel, which throws away whatever the user has typed but not saved. Resetting the active environment reloads the panel, but an event-driven step keeps running on its old, now-cleared settings. A reset should refresh only what the cleared override actually feeds.

When `resetToDefault` finds the spec entry for the given environment id, it unsets that entry's connection settings. It then always calls `createConnectionSettingsHolder()` and `settingsPanel.populate(connectionSettings)`. The holder, though, is always derived from the project's active environment. So the only time rebuilding it can produce something different is when the cleared entry belongs to the active environment. For any other environment the rebuild gives back equivalent settings, and repopulating the panel simply overwrites the fields the user is editing.

Take active environment "env-B". The user changes a field in the panel, and then "env-A" is reset, probably from some environment list elsewhere in the UI. Today env-A's entry is cleared, the holder is rebuilt from env-B's spec, and the panel snaps back, losing the user's edit. Under the new logic env-A's entry is still cleared, but the panel and its pending edit are left alone.

The second gap is the active-environment case. After a successful save, the save path calls `initSettingsConfigFromEnvSpecForActiveEnvIfNeed()` on `KafkaCommonStep` instances, so the step picks up the environment-spec state. Clearing an override changes that same state, yet `resetToDefault` never triggers the reload. With "env-B" active, resetting "env-B" today repopulates the panel from the next source in the fallback order, while the step keeps whatever settings config it loaded before. Under the new logic the step is reloaded first and the panel is then rebuilt, so the two agree.

I considered pulling the `KafkaCommonStep` reload into a shared helper and pointing the save path at it too. But the save path already works, and that would spread this fix into code that doesn't need it. A small private `isActiveEnvironment(String)` check is enough. It compares the id against `getActiveEnvironment().getId()` and returns false when there is no active environment. It relies only on calls the file already makes in the same way. The comparison is safe because `environmentId` has already equalled a non-null entry id by the time the check runs. If the default environment is active and an entry with its id is reset, the rebuild still yields the step-level holder, the same as before. Nothing changes in the early returns for a missing spec, an empty entry list or no matching entry. Only the first matching entry is cleared, and the method's public signature stays as it is. Both the Javadoc and the in-loop comment describe the old always-rebuild behaviour, so they need rewording.

A test should open the dialog with a non-default active environment whose spec holds an override, alter a panel field, and reset a different environment id. It should check that this entry's settings are unset while the panel keeps the altered value. A second case resets the active environment's id and checks that the panel shows the fallback settings and that a `KafkaCommonStep` step has reloaded its settings config.

@@ -128,9 +128,15 @@
 		return new StepKafkaConnectionSettingsHolder(testStep);
 	}
 
+	private boolean isActiveEnvironment(String environmentId) {
+		Environment activeEnvironment = testStep.getProject().getActiveEnvironment();
+		return activeEnvironment != null && environmentId.equals(activeEnvironment.getId());
+	}
+
 	/**
 	 * Does nothing when the spec for the active step type is missing, has no entries, or has no
-	 * entry for environmentId. Otherwise it clears that entry's connection settings and rebuilds
+	 * entry for environmentId. Otherwise it clears that entry's connection settings. Only when
+	 * environmentId is the active environment does it reload the step's settings and rebuild
 	 * the holder and panel.
 	 */
 	public void resetToDefault(String environmentId){
@@ -151,12 +157,19 @@
 			return;
 		}
 		for (KafkaStepEnvironmentSpecEntryConfig entryConfig : entryConfigList) {
-			// Only the first matching entry is cleared. The holder is then recomputed, so it falls
-			// back to the next source in createConnectionSettingsHolder's order.
+			// Only the first matching entry is cleared. When it belongs to the active environment,
+			// the step reloads its settings config and the holder is recomputed, so it falls back
+			// to the next source in createConnectionSettingsHolder's order. Other environments do
+			// not feed this dialog, so the panel and its unsaved edits are left alone.
 			if (entryConfig.getEnvironmentId().equals(environmentId)) {
 				entryConfig.unsetConnectionSettings();
-				connectionSettings = createConnectionSettingsHolder();
-				settingsPanel.populate(connectionSettings);
+				if (isActiveEnvironment(environmentId)) {
+					if (testStep instanceof KafkaCommonStep){
+						((KafkaCommonStep)testStep).initSettingsConfigFromEnvSpecForActiveEnvIfNeed();
+					}
+					connectionSettings = createConnectionSettingsHolder();
+					settingsPanel.populate(connectionSettings);
+				}
 				break;
 			}
 		}
